The watch-face badge does not match the real state of watch-face updates. When a watch-face list brings a new update, the item stays unmarked until the following list arrives. Once the badge is on, nothing here turns it off, even when no face can be updated any more. Checking the updatable items also leaves the watch-face item untouched until a list arrives.

The item should show a new update with the list that brings it, and lose the badge when a non-empty list has nothing left to update. The check should show the last known status at once, with its usual completion report.

The watch-face badge lives in two places: a stored dot-badge flag in the shared preferences, and the `WATCH_FACE` item that the user sees. `onBadgeResponse` is meant to keep both in step with each successful list of faces. It does not manage that, because it reads the flag into `previousStatus`, writes a possibly different value back, and then passes `previousStatus` to `updateUpdatableStatus`. The item therefore always shows the flag as it was before the current response was evaluated.

Take a stored flag of false and one updatable face whose stored version is 3 and whose reported version is 4. Today `isWatchFaceUpdateAvailable` saves 4 and returns true, so the preference becomes true, but the item receives false. If the next response reports version 4 again, the function returns false, the OR with the stored true keeps the flag true, and only then does the item turn on. If no second response comes, the user does not see the update in this session.

The second fault is the OR itself. The new flag is the result of the scan or the previous value, so once the flag is true, no response can make it false. Suppose the flag is true and the same face, now stored as version 4, comes back with `isUpdateEnable` false. The present code removes the stored version, gets false from the scan, and still writes true. The badge then advertises an update that nobody can install.

Simply dropping the OR would be wrong as well. The scan returns true only when a version is new or has changed, so a second response with the same pending update would return false and clear the badge although the update is still waiting. The Boolean result merges two different situations, namely "nothing can be updated" and "there is an update, but I have already recorded it". The decision about the flag needs those two kept apart.

I therefore let the scan return a small private enum, `UpdateState`, with the values `NONE`, `KNOWN` and `NEW`. `NEW` turns the flag on, `KNOWN` leaves it as it was, and `NONE` turns it off. Leaving it alone for `KNOWN` matters in the other direction too: other code probably clears the flag once the user has looked at the watch faces, and a pending update that has already been seen must not light the badge again.

I considered keeping the Boolean and asking separately whether any face in the list has `isUpdateEnable` set. That would work, but the scan already examines exactly this property for every face while it maintains the stored versions. A second pass would put the same rule in two places. Returning one state from one pass keeps the version bookkeeping and the badge decision based on the same reading of the list.

Inside the loop, the two updatable branches do the same thing: they save the reported version and mark the result as updated. They differ only in whether the stored version is -1 or a different number. I join them under one `isUpdateEnable` check, with the condition that the stored version is -1 or differs from the reported one. I keep the explicit -1 test, so that a face without a stored version still counts as new whatever version it reports. The key and the saved value stay as they are.

The order of faces must not influence the result. With one new face followed by one known face, the state has to remain `NEW`, so the known case raises the state only when it is still `NONE`. With the faces the other way round, the assignment of `NEW` overrides `KNOWN`. The loop also has to visit every face without an early exit, because each face may need its stored version saved or removed.

An empty list needs a decision of its own. The scan returns `NONE` for it, which would clear the badge. However, an empty list says nothing about which faces can be updated, and it could be an early value from the repository before the watch has answered. I keep the stored flag in that case, which is also what the OR gives today, and the item then shows that flag. Only a list that contains faces, none of them updatable, turns the badge off.

The decision moves into a private instance method, `refreshWatchFaceBadge`, and `onBadgeResponse` only unwraps the response and delegates to it. The static function must keep its name and parameters, because `ObserverAdapter` calls it directly with a `CustomBadgeUseCase` and a `Response`. Failures and null data still fall through without touching anything. In the new method a single value, `currentStatus`, goes to both the preference and the item, so the two cannot drift apart within one response.

The third gap is in `checkUpdatableItems`. It sets the tile status immediately, but for watch faces it only requests the available list and waits for the observer. If the flag is already true from an earlier session, the item gives no sign of it until a response arrives, and a failed response never sets it. I pass the stored flag to `updateUpdatableStatus` just before the request. The check therefore reports a completion code for the watch-face item as well as for the tiles. `CustomizationViewModel` forwards these codes through `postViewEvent`, so one more of a kind it already receives is probably harmless.

The request for the list stays after that step, so a fresh response can still correct the stored value. If an update disappears between sessions, the item may briefly show the old badge and then lose it when the list comes in. I accept that, since the stored flag is the best information available at that moment. The requirement that `registerWatchFaceListObserver` runs first remains, because the request still goes through `watchFaceViewModel`.

Some details follow from the rewrite. The `packageNames` list is filled in the loop but never read there or returned, so it goes away together with the old Boolean. The comments that describe the sticky flag and the late item also go, and the header comment has to describe when the flag goes on and off. One assumption should still be checked: a successful response should carry the full set of faces, since a partial list without updatable faces would now clear the badge.

Tests should start with the two sequences above: false with stored 3 and reported 4 must give a true flag and a true item after one response, and true with only non-updatable faces must give false for both. Further cases are a known version with the flag false, which must stay false, the same version with the flag true, which must stay true, and an empty list with either flag. A mix of new and known faces should be tried in both orders. For `checkUpdatableItems`, a test should confirm that the stored flag reaches the item before any response arrives.

@@ -2,8 +2,10 @@
  * Maintains the update badges of the tiles and watch-face customization items. Tile status is read
  * by checkUpdatableItems and, after registerBadgeListener, pushed by TilesNotationListener.
  * Watch-face status comes from the watch-face list repository observed in
- * registerWatchFaceListObserver, where onBadgeResponse compares each face's version with the
- * stored one and keeps a persistent dot-badge flag. registerWatchFaceListObserver must run before
+ * registerWatchFaceListObserver: onBadgeResponse compares each face's version with the stored one
+ * and keeps a persistent dot-badge flag, which goes on with a new update and off when no face can
+ * be updated any more. checkUpdatableItems shows the stored flag until a response arrives.
+ * registerWatchFaceListObserver must run before
  * checkUpdatableItems, since it assigns the view model that checkUpdatableItems uses. Each status
  * change edits the matching repository item and reports a code through onCompletion.
  */
@@ -40,25 +42,7 @@
         fun onBadgeResponse(cbuc: CustomBadgeUseCase, status: Response<*>) {
             // Failures and null data leave the badges unchanged.
             if (status is Response.Success) {
-                (status.data as ArrayList<ExWatchFace>?)?.let { watchFaces ->
-                    val ctx = cbuc.context
-                    val sharedUtil = WatchFaceSharedUtil
-                    val previousStatus = sharedUtil.getWatchFaceDotBadgeSharedPref(ctx)
-                    WFLog.i(TAG, "updateWatchFaceDotBadgeStatus() watchFaceUpdateAvailable: $previousStatus")
-                    // The stored flag is sticky: a new update is ORed with the previous value, so
-                    // once true it stays true here.
-                    sharedUtil.setWatchFaceDotBadgeSharedPref(
-                        ctx,
-                        cbuc.isWatchFaceUpdateAvailable(watchFaceList = watchFaces) || previousStatus
-                    )
-                    // The item uses the flag read before this update; with previous false and an
-                    // update found, the preference becomes true but the item turns on only at the
-                    // next response.
-                    cbuc.updateUpdatableStatus(
-                        CustomItemCategory.WATCH_FACE,
-                        previousStatus
-                    )
-                }
+                (status.data as ArrayList<ExWatchFace>?)?.let { cbuc.refreshWatchFaceBadge(it) }
             }
         }
     }
@@ -77,40 +61,57 @@
      */
     private val tilesNotationListener: TilesNotationListener = TilesNotationListener(this)
 
-    // Stores the last seen version of each watch face and reports whether any of them is new or changed
-    private fun isWatchFaceUpdateAvailable(watchFaceList: ArrayList<ExWatchFace>): Boolean {
-        WFLog.i(TAG, "isWatchFaceUpdateAvailable()")
-        val packageNames = ArrayList<String>()
-        var isWatchFaceUpdated = false
+    /**
+     * What a list of watch faces says about updates: none can be updated, all updates were seen
+     * before, or at least one update is new.
+     */
+    private enum class UpdateState {
+        NONE,
+        KNOWN,
+        NEW
+    }
+
+    // Brings the stored dot-badge flag in line with the given faces and shows that value on the item
+    private fun refreshWatchFaceBadge(watchFaces: ArrayList<ExWatchFace>) {
+        val previousStatus = WatchFaceSharedUtil.getWatchFaceDotBadgeSharedPref(context)
+        val updateState = recordWatchFaceVersions(watchFaces)
+        val currentStatus = when {
+            updateState == UpdateState.NEW -> true
+            // A known update neither raises nor clears the flag, and an empty list says nothing
+            // about the faces.
+            updateState == UpdateState.KNOWN || watchFaces.isEmpty() -> previousStatus
+            else -> false
+        }
+        WFLog.i(TAG, "refreshWatchFaceBadge() watchFaceUpdateAvailable: $previousStatus -> $currentStatus")
+        WatchFaceSharedUtil.setWatchFaceDotBadgeSharedPref(context, currentStatus)
+        updateUpdatableStatus(CustomItemCategory.WATCH_FACE, currentStatus)
+    }
+
+    // Stores the last seen version of each watch face and reports the update state of the whole list
+    private fun recordWatchFaceVersions(watchFaceList: ArrayList<ExWatchFace>): UpdateState {
+        WFLog.i(TAG, "recordWatchFaceVersions()")
+        var updateState = UpdateState.NONE
         for (exWatchFace in watchFaceList) {
             val packageName = exWatchFace.packageName
-            packageNames.add(packageName)
             // The key is package name plus class name, so two faces in one package are tracked
             // apart.
             val versionInPreference = WatchFaceSharedUtil.getWatchFaceLastVersionSharedPref(
                 context, "${exWatchFace.packageName}${exWatchFace.className}"
             )
-            // An updatable face with no stored version (-1) counts as new: its version is saved
-            // and the result becomes true.
-            if (exWatchFace.isUpdateEnable && versionInPreference == -1) {
-                WatchFaceSharedUtil.setWatchFaceLastVersionSharedPref(
-                    context,
-                    packageName.plus(exWatchFace.className),
-                    exWatchFace.version
-                )
-                isWatchFaceUpdated = true
-            } else if (exWatchFace.isUpdateEnable && versionInPreference != -1) {
-                // Example: stored 3, reported 4 saves 4 and reports an update; equal versions
-                // change nothing.
-                if (exWatchFace.version != versionInPreference) {
+            if (exWatchFace.isUpdateEnable) {
+                // No stored version (-1) or a different one makes the update new. Example: stored
+                // 3, reported 4 saves 4; equal versions mean the update is already known.
+                if (versionInPreference == -1 || exWatchFace.version != versionInPreference) {
                     WatchFaceSharedUtil.setWatchFaceLastVersionSharedPref(
                         context,
                         packageName.plus(exWatchFace.className),
                         exWatchFace.version
                     )
-                    isWatchFaceUpdated = true
+                    updateState = UpdateState.NEW
+                } else if (updateState == UpdateState.NONE) {
+                    updateState = UpdateState.KNOWN
                 }
-            } else if (!exWatchFace.isUpdateEnable && versionInPreference != -1) {
+            } else if (versionInPreference != -1) {
                 // A face that is no longer updatable loses its stored version, so it counts as new
                 // again if it becomes updatable.
                 WatchFaceSharedUtil.removeWatchFaceVersionSharedPref(
@@ -119,7 +120,7 @@
                 )
             }
         }
-        return isWatchFaceUpdated
+        return updateState
     }
 
     /**
@@ -153,8 +154,12 @@
             CustomItemCategory.TILES,
             CompanionServiceClient.instance.tilesNotificationStatus
         )
-        // The watch-face badge itself changes only in onBadgeResponse, when the observed
-        // repository delivers a response.
+        // The stored flag stands in until the observed repository delivers a response and
+        // onBadgeResponse refreshes it.
+        updateUpdatableStatus(
+            CustomItemCategory.WATCH_FACE,
+            WatchFaceSharedUtil.getWatchFaceDotBadgeSharedPref(context)
+        )
         watchFaceViewModel.getAvailableWatchFaceList()
     }
 
